Code that awaits a Call can only get the body. When a request succeeds, the status and everything else in the response is lost, and a 404 that the caller considers normal has to be caught as an HttpException. Please add a suspending awaitResponse on Call that returns the whole response for any status, still rethrows transport failures and still cancels the call with the coroutine. awaitNonNullBody and awaitBody should keep their results and exceptions, with one difference: if the body is null and the request has no Invocation tag, the resulting exception must reach the awaiting caller instead of leaving it suspended.

Both awaiting functions receive a complete ApiResponse in onResponse, but they resume the continuation with response.body only. On success the caller therefore never sees response.raw or anything else the response holds. On an unsuccessful status the response does survive, but only wrapped in an HttpException. A caller that treats 404 as an ordinary answer has to write a catch block for it, and a caller that wants to know which successful status it got has no way to find out.

The two functions also repeat the same plumbing. Each one registers cancel() through invokeOnCancellation, enqueues an anonymous CallCallback, and forwards the Throwable from onFailure. They differ only in what they do with a response that has arrived. Writing awaitResponse as a third copy would be the smallest step, but then the cancellation and failure rules would have to be kept equal in three places. I prefer to make awaitResponse the only function that touches the callback, and to let the two body functions call it and then inspect the result.

There is a second reason to move the inspection out of the callback. In awaitNonNullBody, a null body leads to a lookup of the Invocation tag with a not-null assertion, and this happens inside onResponse. If the tag is absent, the assertion throws a NullPointerException into whatever code invokes the callback, and neither resume nor resumeWithException is ever called. The coroutine then stays suspended until somebody cancels it. When the same lookup runs after awaitResponse has returned, the exception is thrown from the suspending function itself and reaches the awaiting caller in the normal way.

I considered keeping the callback in each function and wrapping the body of onResponse in a try block that forwards any Throwable to the continuation. That would cure the stuck coroutine, but it would give callers no access to the response and would leave the duplication in place. A private helper that takes a lambda for interpreting the response would remove the duplication, but the lambda would still run inside the callback and need the same protection. Sequential code after a single suspension point is simpler than either.

Take a call that answers 404. At present awaitBody goes to the else branch and resumes with an HttpException built from the response. Under the new code awaitResponse returns that response normally, so a direct caller can read response.raw and decide for itself. awaitBody sees that isSuccessful is false and throws an HttpException built from the same response, so its callers get the exception type they get today.

Now take a call that answers 200 with a null body. awaitBody returns null both before and after, because it still passes response.body through without a check. awaitNonNullBody throws NullBodyException in both versions with the same text, provided the tag is present. If the tag is missing, the present lines never resume the coroutine, whereas the new lines throw the NullPointerException to the caller. I keep the assertion rather than invent a fallback message, since a missing tag is a different fault from a null body.

One detail changes in how the tag is found. The callback reads it from the call parameter that onResponse receives, while the new code reads it from request() on the receiver of awaitNonNullBody. These are probably the same call, or calls for the same request, but a Call implementation that wraps another one and passes the inner call to the callback deserves a quick check. The checks and the construction of the exceptions also move from the thread that runs the callback to wherever the coroutine resumes. I see no harm in that, since they only read the response and the request.

Cancellation needs no new handling. The invokeOnCancellation registration stays in the one function that suspends, so cancelling a coroutine that waits in awaitBody or awaitNonNullBody still cancels the call through awaitResponse. The type parameter of awaitResponse has no Any bound, so both body functions can use it, including awaitBody with a nullable T. The signatures of the two existing functions stay as they are, so callers need no adjustment. The comment at the top of the file has to describe the new layering, because it says that each body function enqueues the call itself.

Tests should use a fake Call that hands a chosen response or Throwable to its callback. They should pin down that awaitResponse returns the same response object for 200 and for 404, that it rethrows the exact Throwable from onFailure, and that cancelling the coroutine calls cancel() on the call. For the body functions they should cover the HttpException on 404, the null body in both variants, and the message of NullBodyException. The most valuable case is a null body on a request without an Invocation tag, run under a timeout, where awaitNonNullBody has to fail with the NullPointerException rather than hang.

@@ -1,7 +1,8 @@
 /*
- * Turns callback-based Call objects into suspending functions. awaitNonNullBody and awaitBody each
- * enqueue the call and resume with the body when the raw response is successful. Otherwise they
- * throw HttpException, and transport failures from onFailure are rethrown as they are.
+ * Turns callback-based Call objects into suspending functions. awaitResponse enqueues the call and
+ * returns the whole response whatever its status, and transport failures from onFailure are
+ * rethrown as they are. awaitNonNullBody and awaitBody build on it: they return the body when the
+ * raw response is successful and throw HttpException otherwise.
  * awaitNonNullBody also turns a null body into NullBodyException, whose message names the invoked
  * method. throwInContext hands its continuation and the exception to DispatchHelper as a
  * ThrowTask.
@@ -15,6 +16,29 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun <T : Any> Call<T>.awaitNonNullBody(): T {
+    val response = awaitResponse()
+    if (!response.raw.isSuccessful) {
+        throw HttpException(response)
+    }
+    val body = response.body
+    if (body == null) {
+        // Requires the request to carry an Invocation tag; the names of its a and c members make
+        // up the "a.c" part of the message.
+        val invocation = request().tag(Invocation::class.java)!!
+        throw NullBodyException(
+            "Response from " +
+                invocation.a.name +
+                '.' +
+                invocation.c.name +
+                " was null but response body type was declared as non-null"
+        )
+    }
+    return body
+}
+
+// Returns the response for every status, such as 200, 404 or 500. Only a transport failure or a
+// cancellation ends the suspension with an exception.
+suspend fun <T> Call<T>.awaitResponse(): ApiResponse<T> {
     return suspendCancellableCoroutine {
         // Cancelling the waiting coroutine also cancels the call, so the request is not left
         // behind after its caller is gone.
@@ -25,55 +49,20 @@
             }
 
             override fun onResponse(call: Call<T>, response: ApiResponse<T>) {
-                if (response.raw.isSuccessful) {
-                    val body = response.body
-
-                    if (body != null) {
-                        it.resume(body)
-                    } else {
-                        // Requires the request to carry an Invocation tag; the names of its a and
-                        // c members make up the "a.c" part of the message.
-                        val invocation = call.request().tag(Invocation::class.java)!!
-                        val e = NullBodyException(
-                            "Response from " +
-                                invocation.a.name +
-                                '.' +
-                                invocation.c.name +
-                                " was null but response body type was declared as non-null"
-                        )
-                        it.resumeWithException(e)
-                    }
-                } else {
-                    // Any unsuccessful status, such as 404 or 500, ends the suspension with an
-                    // HttpException that wraps the whole response.
-                    val e: Throwable = HttpException(response)
-                    it.resumeWithException(e)
-                }
+                it.resume(response)
             }
         })
     }
 }
 
 suspend fun <T> Call<T>.awaitBody(): T {
-    return suspendCancellableCoroutine {
-        it.invokeOnCancellation { cancel() }
-        enqueue(object : CallCallback<T> {
-            override fun onFailure(call: Call<T>, t: Throwable) {
-                it.resumeWithException(t)
-            }
-
-            override fun onResponse(call: Call<T>, response: ApiResponse<T>) {
-                if (response.raw.isSuccessful) {
-                    // Unlike awaitNonNullBody, a null body is passed through unchanged, so T may
-                    // be a nullable type here.
-                    it.resume(response.body)
-                } else {
-                    val e: Throwable = HttpException(response)
-                    it.resumeWithException(e)
-                }
-            }
-        })
+    val response = awaitResponse()
+    if (!response.raw.isSuccessful) {
+        throw HttpException(response)
     }
+    // Unlike awaitNonNullBody, a null body is passed through unchanged, so T may be a nullable
+    // type here.
+    return response.body
 }
 
 // Suspends and lets the dispatcher resume the continuation with the exception.
